The team member sheet repeats the same sequence four times, for the make-admin, make-member, transfer and remove buttons: open a group, compare the team id and the member, rebuild the click handler if needed, close the group. Only the group key and the selector differ. The rule that both comparisons must always run is explained beside just one of the four, so it is easily broken in another. The rebuild rule for role change handlers should be written once, with its explanation. Buttons, labels, group keys, selectors and the moment a handler is rebuilt must stay as they are.

The make-admin, make-member, transfer and remove buttons each get their click handler from the same steps. The code starts a replace group, calls `composer.changed(teamId) or composer.changed(member)`, reads the remembered value, builds a new `RoleChangeAction` if something changed or the slot is `Composer.Empty`, stores it and ends the group. Across the four places only two inputs vary: the group key, such as 336127634 for make-admin, and the selector, which runs from 0 to 3. Everything else is the same apart from the names of the local variables.

The repetition matters because the steps are fragile. The infix `or` is deliberate: it evaluates both operands, so each `changed()` call keeps its own slot on every composition. If someone writes `||` in one of the four places, a changed team id skips the second call, and the reads that follow no longer line up with the slots they were written to. The comment that explains this stands only beside the make-admin handler. A maintainer who edits the remove handler has no warning nearby.

I want one private function in the class that takes the composer, the group key, `onDismiss` and the selector, and returns the handler as `() -> Unit`. I call it `rememberRoleChange`. As a member of the class it can read `teamId`, `member` and `onRoleChange` directly, so those three need not be passed at each call. `onDismiss` does have to be passed, because it is a local value of the composition and not a property. The comment about `or` moves into the function, next to the expression it describes.

The group key stays an explicit argument at each call. I could derive it from the selector or use one key for all four handlers, but then the groups would get different identities from the ones they have now, for no gain. With the literal keys passed through, the make-member handler still lives in group 336132819 and the transfer handler in group 336137202. The function opens and closes the group itself, so the start and end calls cannot become unbalanced at a call site.

I also considered folding the `TeamMemberAction` call into the same function, since all four buttons draw one. The buttons differ more than the handlers do: make-admin and make-member carry a test tag in their modifier, transfer and remove do not, and remove passes `true` as its second argument where the others pass `false`. A shared function would need several more parameters just to carry those differences. Keeping the drawing at each place leaves the role conditions and the look of each button easy to read, and only the remembering is shared.

Take the make-admin button with team id "t1" and a member A. On the first composition the slot is empty, so the present code builds `RoleChangeAction(onDismiss, "t1", A, onRoleChange, 0)` and stores it. If the sheet is composed again with equal values, both `changed()` calls return false and the stored handler is kept. The new function, called with key 336127634 and selector 0, makes the same composer calls in the same order and gives the same two results.

Now let the team id become "t2" while the member stays A. Today `composer.changed(teamId)` returns true, `composer.changed(member)` still runs and returns false, and a new handler is built for "t2". The function reaches the same outcome, because it keeps `or` and evaluates both calls before it reads the remembered value. The remove button behaves in the same way, with key 336144584 and selector 3.

One existing property deserves a plain statement: `onDismiss` and `onRoleChange` are captured but never compared. If a different `onRoleChange` arrives while the team id and the member are unchanged, the old one stays in the handler. That is so in all four places today and remains so, because adding a comparison would change when handlers are rebuilt and would add a slot. I record it in the comment on the function, so that it reads as a known property of the rule.

The cast to `() -> Unit` also moves. At present each button casts its own variable inside the drawing lambda; the function casts once when it returns, so the four buttons can pass the value as it is. The function needs direct access to the composer, so I give it the opt-in for `InternalComposeApi`. It is not marked as composable, since it takes the composer explicitly and should not get a group of its own beyond the one it opens.

A test should pin down the rebuild rule and the selectors. It should compose the sheet for another person's entry with `canPromote` set, recompose with equal values and check that each handler is the same instance, then change only the team id, and after that only the member, and check that each handler is replaced. It should also click each of the four buttons and check that the matching action is started, because a swapped selector is the most likely slip when four blocks become four calls.

@@ -43,6 +43,25 @@
     val onRoleChange: (Any?) -> Any?,
     val leaveState: MutableState<Any?>,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /**
+     * Remembers one RoleChangeAction in its own group. It is rebuilt only when teamId or member
+     * changes; onDismiss and onRoleChange are captured without being compared.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun rememberRoleChange(composer: Composer, key: Int, onDismiss: () -> Unit, selector: Int): () -> Unit {
+        composer.startReplaceGroup(key)
+        // Both changed() calls run on every composition because `or` does not short-circuit, so
+        // each one keeps its own slot.
+        val changed = composer.changed(teamId) or composer.changed(member)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = RoleChangeAction(onDismiss, teamId, member, onRoleChange, selector)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 
     /**
      * The column scope is never used here; children are emitted straight onto the composer passed
@@ -157,48 +176,25 @@
                 if (role != "admin") {
                     val adminLabel = LocalizedStrings.getLocalizedString("\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u0443\u043f\u0440\u0430\u0432\u043b\u044f\u044e\u0449\u0438\u043c")
                     val adminModifier = Modifier.fillMaxWidth(1.0f).testTag("team.member.admin")
-                    composer.startReplaceGroup(336127634)
-                    // Both changed() calls run on every composition because `or` does not
-                    // short-circuit, so each one keeps its own slot.
-                    val adminChanged = composer.changed(teamId) or composer.changed(member)
-                    var adminAction = composer.rememberedValue()
-                    if (adminChanged || adminAction === Composer.Empty) {
-                        adminAction = RoleChangeAction(onDismiss, teamId, member, onRoleChange, 0)
-                        composer.updateRememberedValue(adminAction)
-                    }
-                    composer.endReplaceGroup()
-                    draw(composer) { FamilyVibeComponents.TeamMemberAction(adminLabel, false, adminModifier, onClick = adminAction as () -> Unit) }
+                    val adminAction = rememberRoleChange(composer, 336127634, onDismiss, 0)
+                    draw(composer) { FamilyVibeComponents.TeamMemberAction(adminLabel, false, adminModifier, onClick = adminAction) }
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(336129936)
                 if (role != "member") {
                     val memberLabel = LocalizedStrings.getLocalizedString("\u0421\u0434\u0435\u043b\u0430\u0442\u044c \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u043c")
                     val memberModifier = Modifier.fillMaxWidth(1.0f).testTag("team.member.member")
-                    composer.startReplaceGroup(336132819)
-                    val memberChanged = composer.changed(teamId) or composer.changed(member)
-                    var memberAction = composer.rememberedValue()
-                    if (memberChanged || memberAction === Composer.Empty) {
-                        memberAction = RoleChangeAction(onDismiss, teamId, member, onRoleChange, 1)
-                        composer.updateRememberedValue(memberAction)
-                    }
-                    composer.endReplaceGroup()
-                    draw(composer) { FamilyVibeComponents.TeamMemberAction(memberLabel, false, memberModifier, onClick = memberAction as () -> Unit) }
+                    val memberAction = rememberRoleChange(composer, 336132819, onDismiss, 1)
+                    draw(composer) { FamilyVibeComponents.TeamMemberAction(memberLabel, false, memberModifier, onClick = memberAction) }
                 }
                 composer.endReplaceGroup()
                 // The transfer button is shown for every role in this section and has no test tag.
                 val transferLabel = LocalizedStrings.getLocalizedString("\u041f\u0435\u0440\u0435\u0434\u0430\u0442\u044c \u043a\u043e\u043c\u0430\u043d\u0434\u0443")
                 val transferModifier = Modifier.fillMaxWidth(1.0f)
-                composer.startReplaceGroup(336137202)
-                val transferChanged = composer.changed(teamId) or composer.changed(member)
-                var transferAction = composer.rememberedValue()
-                if (transferChanged || transferAction === Composer.Empty) {
-                    // Selector 2 marks the transfer; the button reuses the same onDismiss and
-                    // onRoleChange as the role buttons.
-                    transferAction = RoleChangeAction(onDismiss, teamId, member, onRoleChange, 2)
-                    composer.updateRememberedValue(transferAction)
-                }
-                composer.endReplaceGroup()
-                draw(composer) { FamilyVibeComponents.TeamMemberAction(transferLabel, false, transferModifier, onClick = transferAction as () -> Unit) }
+                // Selector 2 marks the transfer; the button reuses the same onDismiss and
+                // onRoleChange as the role buttons.
+                val transferAction = rememberRoleChange(composer, 336137202, onDismiss, 2)
+                draw(composer) { FamilyVibeComponents.TeamMemberAction(transferLabel, false, transferModifier, onClick = transferAction) }
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(336139756)
@@ -206,17 +202,10 @@
             if (!isMe && role != "owner" && (canPromote || (canManage && role == "member"))) {
                 val removeLabel = LocalizedStrings.getLocalizedString("\u0423\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u043a\u043e\u043c\u0430\u043d\u0434\u044b")
                 val removeModifier = Modifier.fillMaxWidth(1.0f)
-                composer.startReplaceGroup(336144584)
-                val removeChanged = composer.changed(teamId) or composer.changed(member)
-                var removeAction = composer.rememberedValue()
-                if (removeChanged || removeAction === Composer.Empty) {
-                    // Selector 3 builds the removal handler, drawn with the second argument set to
-                    // true, unlike the promote and transfer buttons.
-                    removeAction = RoleChangeAction(onDismiss, teamId, member, onRoleChange, 3)
-                    composer.updateRememberedValue(removeAction)
-                }
-                composer.endReplaceGroup()
-                draw(composer) { FamilyVibeComponents.TeamMemberAction(removeLabel, true, removeModifier, onClick = removeAction as () -> Unit) }
+                // Selector 3 builds the removal handler, drawn with the second argument set to
+                // true, unlike the promote and transfer buttons.
+                val removeAction = rememberRoleChange(composer, 336144584, onDismiss, 3)
+                draw(composer) { FamilyVibeComponents.TeamMemberAction(removeLabel, true, removeModifier, onClick = removeAction) }
             }
             composer.endReplaceGroup()
             // The leave button is shown only on your own sheet, and never when your role is
